The six indexed address getters in AuthConfig, for the oss and oper server, open and login slots, each repeat the same bounds check and the same fallback to slot 0. The rule is explained only in the comment on the first getter, and the other five rely on that remark. Please state the rule once, in code and in comment, so that it cannot drift between the address groups and a reader need not compare six near-identical bodies. This is a pure cleanup: every getter must keep its name and signature and return what it returns today for any index, in range or not.

The getters getOssSvr, getOssOpenUrl, getOssLoginUrl, getOperSvr, getOperOpenUrl and getOperLoginUrl all have the same body. Each one loads slot 0 of its array into a local called ret, tests whether the index is at least 0 and below the array's length, overwrites ret with the requested slot if so, and returns ret. The only thing that differs between the six is the array, and its name has to be typed three times in every body.

That repetition is the weakness. The fallback to slot 0 is a deliberate policy of this class, not a detail of any one address group, yet nothing in the code says so. A change to the policy has to be made six times, and a slip such as testing against one array's length while reading from another compiles without complaint. With oss and oper names this close together, that slip is easy to make and hard to spot in review.

The comment has the same problem in another form. The rule is described above getOssSvr, which then says that the five getters below follow it too. Someone who lands on getOperLoginUrl sees no comment there and has to scroll up to find out whether the fallback is intended. The description belongs on the code that implements the rule, and today no single piece of code does that.

So I want one private method that takes an array and an index and applies the rule, with each getter reduced to a single call that names its array. I call it getSlot, because slot is the word the existing comment already uses. It can be static, since it works only on its two arguments, and that makes it plain that it neither reads nor changes any held field by itself.

Inside getSlot I return the indexed element when the index is in range and slots[0] otherwise. This drops the ret local that was filled first and then perhaps replaced. The bounds stay exactly as they are, index >= 0 and index < slots.length, so the last valid index is still length minus one and the first rejected one is the length itself.

An in-range example: suppose ossSvr holds "A", "B" and "C". Under the present lines getOssSvr(1) sets ret to "A", finds 1 in range, replaces ret with "B" and returns "B". Under the new lines it calls getSlot with ossSvr and 1, the same test passes, and "B" comes back directly. For index 0 both versions return "A", by the in-range path in each case.

Out of range, with the same three values, getOssSvr(5) and getOssSvr(-1) leave ret at "A" today because the test fails. In the new form the test fails in the same way and the final return gives slots[0], which is again "A". For the login group the existing comment records that getOssLoginUrl(5) returns slot 5 while getOssLoginUrl(6) returns slot 0. That still holds, because the length is taken from whichever array is passed in.

The out-of-range path matters in practice. The authentication services call these getters with an index they have just reduced by one, such as urlIndex - 1, so a urlIndex of 0 arrives here as -1 and is answered with the first address. Throwing or returning an empty string might look stricter, but it would change what those callers receive, and that is not the purpose here.

I did consider a single public getter that takes some kind of group selector, and a small class wrapping each array. Either would remove more text, but the first would push a new calling convention onto code that already uses the six names, and the second would mean reworking every place that touches the arrays directly. Keeping the six public methods as thin calls removes the duplicated logic without asking anything of anyone else.

One subtle point is the order of reads. Today slot 0 is read before the test, whereas getSlot reads it only when the index is rejected. For an ordinary array that cannot be observed. Even an empty array would behave alike, since no index would be in range and reading slot 0 would throw in both versions. A slot that holds null is likewise still returned as null, with no fallback, because neither version looks at the value.

The comment moves with the rule. I put it on getSlot, say there that the indexed getters all read through it, and keep the two concrete login examples, because they show that the limit depends on the array and not on a fixed number. The remark above getOssSvr about the five getters below goes away, as it would otherwise describe logic that no longer sits in that method. The class probably has matching slot setters that treat a bad index in their own way; I leave those alone, since this is about the read rule only.

A test should pin the behaviour at the edges for each getter separately, because the one mistake still possible is passing the wrong array. Filling every slot of every group with a distinct value and then asking each getter for -1, 0, its last index and its length would catch a swapped oss and oper array as well as a shifted bound. The expected answers are slot 0, slot 0, the last slot and slot 0, and they should be the same before and after the cleanup.

@@ -138,76 +138,50 @@
     }
 
     /**
-     * An out-of-range index falls back to slot 0 rather than throwing: getOssSvr(5) and
-     * getOssSvr(-1) both return ossSvr[0]. The five getters below follow the same rule with their
-     * own lengths, so getOssLoginUrl(5) returns slot 5 but getOssLoginUrl(6) returns slot 0.
-     */
+     * Reads one slot for the indexed getters below, which all go through here. An out-of-range
+     * index falls back to slot 0 rather than throwing: getOssSvr(5) and getOssSvr(-1) both return
+     * ossSvr[0]. The limit is the length of the array passed in, so getOssLoginUrl(5) returns
+     * slot 5 but getOssLoginUrl(6) returns slot 0.
+     */
+    private static String getSlot(String[] slots, int index)
+    {
+        if (index >= 0 && index < slots.length)
+        {
+            return slots[index];
+        }
+        return slots[0];
+    }
+
     public String getOssSvr(int index)
     {
-        String ret = ossSvr[0];
-
-        if(index>=0 && index<ossSvr.length)
-        {
-            ret = ossSvr[index];
-        }
-        return ret;
+        return getSlot(ossSvr, index);
     }
 
 
     public String getOssOpenUrl(int index)
     {
-        String ret = ossOpenUrl[0];
-
-        if(index>=0 && index<ossOpenUrl.length)
-        {
-            ret = ossOpenUrl[index];
-        }
-        return ret;
+        return getSlot(ossOpenUrl, index);
     }
 
     public String getOssLoginUrl(int index)
     {
-        String ret = ossLoginUrl[0];
-
-        if(index>=0 && index<ossLoginUrl.length)
-        {
-            ret = ossLoginUrl[index];
-        }
-        return ret;
+        return getSlot(ossLoginUrl, index);
     }
 
     public String getOperSvr(int index)
     {
-        String ret = operSvr[0];
-
-        if(index>=0 && index<operSvr.length)
-        {
-            ret = operSvr[index];
-        }
-        return ret;
+        return getSlot(operSvr, index);
     }
 
 
     public String getOperOpenUrl(int index)
     {
-        String ret = operOpenUrl[0];
-
-        if(index>=0 && index<operOpenUrl.length)
-        {
-            ret = operOpenUrl[index];
-        }
-        return ret;
+        return getSlot(operOpenUrl, index);
     }
 
     public String getOperLoginUrl(int index)
     {
-        String ret = operLoginUrl[0];
-
-        if(index>=0 && index<operLoginUrl.length)
-        {
-            ret = operLoginUrl[index];
-        }
-        return ret;
+        return getSlot(operLoginUrl, index);
     }
 
 
